The lock and wipe policy can only tell an app, after the fact, that a limit has been passed. An app that wants to warn its user ahead of time, for example "this device locks in two days unless you go online", has nothing to ask: it would have to redo the calendar arithmetic itself and could easily disagree with the policy about daylight-saving days or about the inclusive bound. Callers should be able to ask the policy, for a given last success, at which moment it will lock and at which moment it will wipe, computed exactly as the policy itself decides.

Today the policy exposes `getEnabled`, `getLockDays` and `getWipeDays`, and a single `apply(Date lastSuccess)` that compares the current instant against the last success and fires a callback. The actual deadline, meaning last success plus a number of days, is never materialised. It lives only inside `intervalExceeded`, which builds a `GregorianCalendar`, adds `maxDiff` to `DAY_OF_YEAR` and compares `end.getTime() >= c.getTimeInMillis()`. The result is collapsed into a boolean at once.

That is enough for enforcement but not for anything forward-looking. A screen that shows "locks on Thursday" or a reminder scheduled the day before the lock has to recompute the date on its own. The raw day counts alone are a trap. The policy adds calendar days in the default time zone, so a day across a daylight-saving change lasts 23 or 25 hours, and multiplying by 24 hours gives a different moment. The bound is also inclusive, which an app could easily get wrong by a millisecond. The only safe source of the date is the policy itself.

I want two public methods, `getLockDate(Date lastSuccess)` and `getWipeDate(Date lastSuccess)`, that return the moment at which `apply` starts treating the corresponding limit as exceeded. To guarantee they never drift from `apply`, I pull the calendar arithmetic out of `intervalExceeded` into a private helper `deadline(Date start, int days)` that returns the resulting `Date`. `intervalExceeded` then becomes a comparison of `end.getTime()` against `deadline(start, maxDiff).getTime()`. The two getters call the same helper. The daylight-saving and year-end comment moves with the arithmetic, and the inclusive-bound comment stays with the comparison.

I return a `Date`, not a count of remaining days or milliseconds. "Remaining" depends on a clock the caller controls, while the deadline is a fixed fact given the last success. A remaining-days value would also need a rounding rule that `apply` does not have. The alternative the code suggests, exposing `intervalExceeded` or adding an `apply` overload with an explicit "now", would still only give yes or no answers. It would force a caller to probe repeatedly to find the boundary.

I have to decide what the getters answer when an action cannot happen. `apply` skips the wipe check unless `enabled && (wipeDays > 0)`, and the same holds for lock with `lockDays`. The getters mirror that exactly and return null when the policy is disabled or the day count is zero or less. Otherwise a caller could schedule a warning for a lock that `apply` will never perform. Null is a clear "never". Returning a far-future date would invite arithmetic on a fake value.

Each getter answers for its own action only. With lockDays 7 and wipeDays 5, `getLockDate` still reports the seventh day, even though `apply` wipes from day five on and the lock callback would never run. Folding the wipe-first ordering into the lock getter would make its meaning depend on the other setting, so I keep them independent and state in the Javadoc that `apply` wipes instead of locking once the wipe date has been reached. A null `lastSuccess` makes `Calendar.setTime` throw inside the helper, exactly as `apply` throws today when a check runs. I document that rather than invent a different rule for the getters. The getters only add behaviour. `apply`'s results, its callbacks and the serialized fields stay as they are, and transient callbacks play no part in the new methods.

Take a worked example with a policy of `(true, 3, 10)` and a last success of 1 January 10:00 in a zone with no daylight-saving change during those days. `getLockDate` gives 4 January 10:00 and `getWipeDate` gives 11 January 10:00. Under both the present and the new lines, `apply` called on 4 January at 10:00 exactly locks, because the bound is inclusive, and at 9:59 it returns false. Called on 11 January at 10:00 it wipes. The refactoring moves only where the calendar is built, so the boolean outcomes match. For `new LockWipePolicy()` both getters return null, because `enabled` is false.

Across a daylight-saving change the new dates show why callers should not compute them themselves. If the last success is the evening before clocks spring forward, the lock date three calendar days later is 71 hours after it, not 72. `apply` uses the same helper, so it agrees.

I also add a sentence to the `apply` Javadoc that points to the two getters, so anyone reading the enforcement method learns the dates can be queried in advance. No other comment becomes false. The apply comment that says `Calendar.setTime` throws on a null last success remains accurate, because the helper still calls it.

A test should pin down that for several day counts `apply(d)` returns true exactly when the current time is at or after the getter's date. It is easiest to place the last success just before and just after `now` minus the returned span. It should cover the null returns for a disabled policy and for a zero or negative day count, and the independent answer of `getLockDate` when wipeDays is smaller than lockDays. It should also check that the existing example usage, with a lock callback on a `(true, 3, 10)` policy applied at one, five and twelve days back, still yields false, true and true.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Gets the moment from which this policy locks, counted from the given last success. It is
+     * computed exactly as {@link #apply(Date)} compares, so apply locks whenever the current time is
+     * at or after this date, unless the wipe date has been reached too, in which case it wipes instead.
+     *
+     * @param lastSuccess the last successful application of this policy; must not be null
+     * @return the lock date, or null if the policy is disabled or lockDays is zero or less
+     */
+    public Date getLockDate(Date lastSuccess) {
+        if (!enabled || (lockDays <= 0)) {
+            return null;
+        }
+        return deadline(lastSuccess, lockDays);
+    }
+
+    /**
      * Gets the number of days for wiping.
      *
      * @return the number of days
@@ -121,8 +136,25 @@
     }
 
     /**
+     * Gets the moment from which this policy wipes, counted from the given last success. It is
+     * computed exactly as {@link #apply(Date)} compares, so apply wipes whenever the current time is
+     * at or after this date.
+     *
+     * @param lastSuccess the last successful application of this policy; must not be null
+     * @return the wipe date, or null if the policy is disabled or wipeDays is zero or less
+     */
+    public Date getWipeDate(Date lastSuccess) {
+        if (!enabled || (wipeDays <= 0)) {
+            return null;
+        }
+        return deadline(lastSuccess, wipeDays);
+    }
+
+    /**
      * Applies this lock and wipe policy.  The supplied parameter specifies the last successful use of this policy.
      * Applying this policy will invoke the configured policy callback if the policy is enabled and the policy is exceeded.
+     * The moments at which this method starts locking or wiping can be read beforehand with
+     * {@link #getLockDate(Date)} and {@link #getWipeDate(Date)}.
      *
      * @param lastSuccess the last successful application of this policy, or the current date
      * @return true if policy was applied, false otherwise
@@ -158,14 +190,25 @@
      * @return if the interval exceeds the maximum difference
      */
     private boolean intervalExceeded(Date start, Date end, int maxDiff) {
+        // The bound is inclusive. Starting at 10:00 with maxDiff 7, the interval counts as
+        // exceeded from 10:00 seven days later.
+        return (end.getTime() >= deadline(start, maxDiff).getTime());
+    }
+
+    /**
+     * Computes the date lying the given number of calendar days after the start date.
+     *
+     * @param start the start date; Calendar.setTime throws if it is null
+     * @param days  the number of days to add
+     * @return the resulting date
+     */
+    private Date deadline(Date start, int days) {
         // Adds calendar days in the default time zone, so a day spanning a daylight-saving change
         // lasts 23 or 25 hours. add carries over year ends.
         Calendar c = new GregorianCalendar();
         c.setTime(start);
-        c.add(Calendar.DAY_OF_YEAR, maxDiff);
-        // The bound is inclusive. Starting at 10:00 with maxDiff 7, the interval counts as
-        // exceeded from 10:00 seven days later.
-        return (end.getTime() >= c.getTimeInMillis());
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTime();
     }
 
 }
